The Chaikin Volatility indicator can only smooth the high-low range with a simple moving average. Many traders compute it with an exponential average, which reacts faster to widening ranges. Users want an option to choose the exponential average, while the current simple-average output stays the default.

Right now `calculate` builds `range` as high minus low. It runs `ArrayOps.movingAverage` over it into `sma` with the `params[0]` window. It then takes the percentage change between `sma[i]` and `sma[i - params[1]]`. There is no way to choose a different kind of average. The default properties carry only two parameter values, the window and the lookback, so no setting could select one.

I want a third parameter, defaulting to 0, that picks the average. Zero keeps the simple average and anything else switches to an exponential one. I could write a separate EMA routine over the whole array. That would need its own seeding and would make the first valid index depend on the average type. Instead I keep the `movingAverage` call. When the option is on, I continue the series in place from index `params[0]`, using the simple average at `params[0] - 1` as the seed and the usual weight 2 / (`params[0]` + 1). The average is therefore still full from `params[0] - 1`. `setup`'s `firstValid[0] = params[0] + params[1] - 1` and its comment stay correct, and the trailing `fillBefore` still zeroes the same bars. Because `sma` is its own array, overwriting it leaves `range` intact for the recurrence.

Properties saved earlier, or built elsewhere with only two parameter values, probably still reach this constructor. So I check `params.length > 2` before reading `params[2]`. Such properties keep the simple average, and the output for the defaults is unchanged. If `params[0]` is at least the data length, the loop simply does not run. The default-properties entry point is used by the indicator registry. It now reports three default parameters, and the parameter UI probably lists them generically, though that still has to be checked.

Take window 2, lookback 1, and ranges 1, 2, 4. With the simple average, `sma[1]` = 1.5 and `sma[2]` = 3, so the output at index 2 is 100 · 1.5 / 1.5 = 100. With the option on, k = 2/3 and `sma[2]` = 1.5 + 2/3 · 2.5 ≈ 3.1667, so the output becomes about 111.11. A test should pin both values, and also check that two-parameter properties match the simple result.

@@ -22,7 +22,8 @@
                         ? (chaikinVolatilityClass = loadClass("ChaikinVolatility"))
                         : chaikinVolatilityClass,
                 1,
-                new int[] { 10, 10 },
+                // The third value picks the average: 0 simple, anything else exponential.
+                new int[] { 10, 10, 0 },
                 new double[] { 0 });
 
         return defaultProps;
@@ -84,6 +85,16 @@
         double[] sma = new double[highs.length];
         ArrayOps.movingAverage(range, sma, 0, params[0]);
 
+        // A nonzero third parameter switches to an exponential average. It is seeded with the
+        // simple average at params[0] - 1 and continues with the weight 2 / (params[0] + 1), so
+        // the average is still full from the same index. Properties with only two parameters
+        // keep the simple average.
+        if (params.length > 2 && params[2] != 0) {
+            double k = 2.0 / (params[0] + 1);
+            for (int i = params[0]; i < sma.length; i++)
+                sma[i] = sma[i - 1] + k * (range[i] - sma[i - 1]);
+        }
+
         // Percentage change of the average range over params[1] bars. Example: an average range of
         // 2.0 ten bars ago and 2.5 now gives 100 * 0.5 / 2.0 = 25.
         for (int i = 0; i < outputs[0].length; i++) {
